The refresh button on the local gateway list does nothing when tapped. The network is searched once when the screen opens, so a gateway that was switched on late, or has since gone, is only picked up by leaving and coming back. Tapping refresh should empty the list and search again, without mixing in late answers from the earlier search. A further tap while a search is still unanswered should show a short "please wait" message instead of restarting it, though a silent search must not block refreshing for good. If a refresh finds nothing, tell the user. The opening search and the stop on leaving should behave as today.

The click handler for the title function button has a case for R.id.title_function, and that case holds only a break. The tap is received, matched to the right view, and then dropped. Nothing about it is conditional, so there is no state of the screen in which the button does anything.

The search itself is started in one place, initData, which builds an AllGatewaySearch, registers the activity as its listener and calls timerSearch. initData also creates mGateWayInfos and reads the "from" extra, so it is one-time setup and not something to call again from a button. The other end is onStop, which calls closeSearch on the same object. After the screen has been stopped and brought back, the list is whatever it was, and the search behind it is closed.

Take a concrete case. The opening search reports gateways A and B, and then A is unplugged and C is powered up. Under the present lines a tap on refresh reaches the break and the list stays A, B. Under the new lines the tap clears mGateWayInfos, hands the empty list to the adapter, and starts a fresh search; when B and C answer, the list reads B, C. A is gone because it no longer answers, and no row survives only from memory.

I consider keeping the old rows and merging new answers into them. That needs a reliable identity for each gateway, and it needs to know when a search has ended so that rows which did not answer can be taken out. The listener has gateway() and noGateway(), neither of which marks the end of a successful search. Clearing at once is simpler and also gives the user an immediate sign that the tap was taken.

Starting again could mean calling timerSearch a second time on the existing object, but nothing here tells me that a closed search can be restarted. Building a new AllGatewaySearch for each run repeats exactly what initData does today, so it is the safer choice. I move those calls into startGatewaySearch and let both initData and the refresh go through it. Whether a new search can open its network resources straight after the old one closes still has to be checked on a device, though closing first gives it the best chance.

The less obvious problem is late answers. If the old search has a reply in flight when the user taps refresh, that reply would be appended to the freshly emptied list, and a gateway could then appear twice or appear although it has gone. With the activity itself as listener there is no way to tell which search is speaking. So each run gets its own small SearchListener, and the activity remembers the newest one in mSearchListener. A listener that is no longer the newest returns without doing anything; the newest one forwards to the activity's own gateway() and noGateway().

The order inside startGatewaySearch matters for that. The new listener is stored before the old search is closed, so if closing happens to produce a last callback, it already counts as outdated. The waiting flag is also set before timerSearch, so an answer delivered straight from within that call would clear the flag and not be overwritten by it.

Next is repeated tapping. If every tap tore down the running search, an impatient user could keep the screen from ever receiving an answer. I therefore keep mWaitingForAnswer, set when a search starts and cleared by its first report of either kind. While it is set, a refresh tap shows a short message asking the user to wait and leaves the search alone. This applies to the opening search as well, where a restart in the first moments would gain nothing.

A flag that only a callback can clear is a trap if the callback never comes. A Handler clears it after ANSWER_TIMEOUT, which is 5000 milliseconds. The timeout does not close the search or touch the list; it only lets the button work again, so a slow search can still deliver its results if the user does nothing. For example, with a silent search a tap at two seconds gets the wait message, and a tap at six seconds starts a new search. The pending timeout is removed whenever waiting ends, so one run's timer cannot cut short the next run's wait.

An empty outcome needs words after a refresh, because the list has just been blanked and would otherwise look broken. At present noGateway() only dismisses the dialog, and I leave it that way for the opening search. A separate flag, mAnnounceEmpty, is set by the refresh, and the listener shows a toast when the search reports no gateway and the list is still empty. The flag is dropped after that toast, so a search that reports emptiness more than once does not repeat it.

Leaving the screen keeps its meaning: onStop still closes the search. It also clears the announcement flag first, so no toast appears over another screen because of a refresh the user walked away from, and it ends the wait so that refresh works immediately on return. The reference to the closed search is set to null, so a refresh after coming back does not close the same object again. I deliberately leave mSearchListener in place there, since a report that still trickles in from the current search is accepted today and I have no reason to change that.

All of this state is plain fields with no locking. The callbacks end up updating a list view through the adapter, so they presumably arrive on the main thread already, as do clicks, lifecycle calls and the Handler's runnable. If that assumption were wrong, the existing list handling would be in trouble before any of this.

ModifyPwdHintActivity opens this screen by its class and SearchFiles keeps a reference to that class; neither is affected, because the class name and the activity's two listener methods remain as they are. The activity continues to implement the listener interface too, even though it now receives its reports by way of SearchListener. The header comment gains a short account of the refresh, and the remark in noGateway() points to where the refresh message comes from.

A test should use a controllable stand-in for the search and pin down a few things: a refresh after A and B empties the list and starts one new search; a report sent to the first listener afterwards changes nothing; a second tap before any answer starts no further search, while one after the timeout does. It should also check that an empty refresh shows its message once, that an empty opening search shows none, and that stopping the screen closes the search and silences the message.

@@ -4,12 +4,15 @@
  * which appends it to mGateWayInfos and refreshes the SearchDeviceAdapter; noGateway() handles an
  * empty search. The "from" extra set by the caller decides whether a tap opens ModifyPwdActivity,
  * opens GwModifyPwdActivity, or returns the gateway as a result. The search is closed in onStop,
- * and any result from a started screen finishes this one.
+ * and any result from a started screen finishes this one. The refresh button empties the list and
+ * starts a new search; each search has its own SearchListener, so that late reports from a
+ * replaced search do not reach the list.
  */
 package com.alrevo.smarthome.gatewayGuide;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -45,6 +48,11 @@
      * gateway.
      */
     public static final int RESULT = 1;
+    /**
+     * ANSWER_TIMEOUT is the time in milliseconds after which a search without any answer may be
+     * replaced by a refresh.
+     */
+    private static final long ANSWER_TIMEOUT = 5000;
 
     private TextView mTitleName;
     private RelativeLayout mTitleRelative;
@@ -56,6 +64,26 @@
     private SearchDeviceAdapter mLocalGatewayAdapter = null;
 
     private AllGatewaySearch mAllGatewaySearch;
+    /**
+     * Listener of the newest search. Reports made to any older listener are dropped.
+     */
+    private SearchListener mSearchListener;
+    /**
+     * True from the start of a search until its first report, the timeout or onStop.
+     */
+    private boolean mWaitingForAnswer = false;
+    /**
+     * True when the running search was asked for by the user, who is then told if it finds nothing.
+     */
+    private boolean mAnnounceEmpty = false;
+    private final Handler mAnswerHandler = new Handler();
+    private final Runnable mAnswerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only frees the refresh button; the search itself goes on.
+            mWaitingForAnswer = false;
+        }
+    };
     /**
      * Caller name taken from the "from" extra and compared against fixed caller names in
      * onItemClick.
@@ -97,16 +125,63 @@
         mGateWayInfos = new ArrayList<>();
         // from may be absent, in which case every tap only shows a toast.
         from = getIntent().getStringExtra("from");
+        startGatewaySearch();
+    }
+
+    /**
+     * Starts a new search and closes the one before it, if there is one.
+     */
+    private void startGatewaySearch() {
+        // The listener is replaced first, so whatever the old search reports while it is being
+        // closed is already outdated.
+        mSearchListener = new SearchListener();
+        stopGatewaySearch();
+        mWaitingForAnswer = true;
+        mAnswerHandler.postDelayed(mAnswerTimeout, ANSWER_TIMEOUT);
         mAllGatewaySearch = new AllGatewaySearch(this);
-        mAllGatewaySearch.setOnGatewaySearchListener(this);
-        // timerSearch starts the search; results arrive through gateway() and noGateway().
+        mAllGatewaySearch.setOnGatewaySearchListener(mSearchListener);
+        // timerSearch starts the search; results arrive through mSearchListener, which passes
+        // them on to gateway() and noGateway().
         mAllGatewaySearch.timerSearch();
     }
+
+    private void stopGatewaySearch() {
+        endWaiting();
+        if (mAllGatewaySearch != null) {
+            mAllGatewaySearch.closeSearch();
+            mAllGatewaySearch = null;
+        }
+    }
+
+    private void endWaiting() {
+        mWaitingForAnswer = false;
+        mAnswerHandler.removeCallbacks(mAnswerTimeout);
+    }
+
+    /**
+     * Empties the list and searches again. While the running search is still unanswered it is
+     * left alone, so that repeated taps cannot keep it from ever finishing.
+     */
+    private void refreshGateways() {
+        if (mWaitingForAnswer) {
+            ToastUtil.showLong(this, "正在搜索网关，请稍候");
+            return;
+        }
+        mGateWayInfos.clear();
+        // Without an adapter no gateway has been listed yet and there is nothing to redraw.
+        if (mLocalGatewayAdapter != null) {
+            mLocalGatewayAdapter.updateData(mGateWayInfos);
+        }
+        mAnnounceEmpty = true;
+        startGatewaySearch();
+    }
+
     private OnMultiClickListener mOnMultiClickListener = new OnMultiClickListener() {
         @Override
         public void onMultiClick(View v) {
             switch (v.getId()) {
                 case R.id.title_function:
+                    refreshGateways();
                     break;
                 default:
                     break;
@@ -180,8 +255,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the search whenever the screen leaves the foreground.
-        mAllGatewaySearch.closeSearch();
+        // Stops the search whenever the screen leaves the foreground. The user is no longer
+        // waiting for a refresh, so an empty result is not announced either.
+        mAnnounceEmpty = false;
+        stopGatewaySearch();
     }
 
     @Override
@@ -205,8 +282,37 @@
     @Override
     public void noGateway() {
         // When the search reports no gateway only the dialog is dismissed; the list keeps any
-        // earlier entries.
+        // earlier entries. The message after an empty refresh comes from SearchListener.
         dismissDialog();
     }
 
+    /**
+     * Receives the reports of a single search and passes them on to the activity as long as that
+     * search is the newest one.
+     */
+    private class SearchListener implements AllGatewaySearch.OnGatewaySearch {
+        @Override
+        public void gateway(GateWayInfo gateway0) {
+            if (this != mSearchListener) {
+                return;
+            }
+            endWaiting();
+            LocalGatewaySearchActivity.this.gateway(gateway0);
+        }
+
+        @Override
+        public void noGateway() {
+            if (this != mSearchListener) {
+                return;
+            }
+            endWaiting();
+            LocalGatewaySearchActivity.this.noGateway();
+            // Announced once per refresh, and only while the list is really empty.
+            if (mAnnounceEmpty && mGateWayInfos.isEmpty()) {
+                mAnnounceEmpty = false;
+                ToastUtil.showLong(LocalGatewaySearchActivity.this, "未搜索到网关，请检查网络后重新刷新");
+            }
+        }
+    }
+
 }
